A callback can only show a progress indicator by subclassing and overriding showLoading(), even when nothing else about it changes. Callers that just want the default indicator should be able to ask for it when they construct the callback, while existing callbacks keep showing none.

Today showLoading() always returns false, so onStart and onFinish never touch DialogUtils unless a subclass overrides it. Every anonymous callback that wants the standard indicator has to carry an extra override just to return true. The constructors already let a caller choose whether errors are toasted; there is no matching choice for loading, even though the indicator needs nothing more than the context the constructor already takes.

I want a third constructor argument, stored in a field that showLoading() returns. A field suits the contract in the onFinish comment: showLoading() must give the same answer in onStart and onFinish, and a value fixed at construction always does. The other route would be a public setter, but it could be called between onStart and onFinish and leave the indicator stuck or hidden without having been shown, so I leave it out. The two-argument constructor delegates to the new one with false. The no-argument and one-argument constructors never set the field, so it stays false for them. Subclasses that override showLoading() keep working, because the override still wins. I also rewrite the showLoading() doc comment, since "unless this is overridden" stops being the only way.

The new constructor takes a context on purpose. If inView() returns null, onStart passes loadingContext() to DialogUtils.showProgressLoading, and a callback without a context would hand it null. A subclass that overrides onStart and onFinish, as the toggle button callback does, ignores the flag entirely. That is expected.

Take new Callback<Boolean>(activity, true, true). onStart sees showLoading() true and inView() null, so it calls DialogUtils.showProgressLoading(activity, Gravity.BOTTOM). onFinish sees showLoading() true and standalone() true and hides the indicator. new Callback<Boolean>(activity, true) behaves as before: showLoading() is false and nothing is shown. A test should pin down showLoading() for each constructor, and confirm that an override returning true still wins over a false flag.

@@ -15,6 +15,7 @@
 public abstract class Callback<G> {
 	private Context mContext;
 	private boolean mShowErrors;
+	private boolean mShowLoading;
 
 	/**
 	 * With no context, mShowErrors stays false, so failure shows nothing and loadingContext()
@@ -33,8 +34,19 @@
 	}
 
 	public Callback(Context context, boolean showErrors) {
+		this(context, showErrors, false);
+	}
+
+	/**
+	 * Constructor that can also turn on the progress indicator without overriding showLoading().
+	 * @param context the context used for error toasts and the progress indicator.
+	 * @param showErrors whether failures are shown as a toast.
+	 * @param showLoading whether the progress indicator is shown between onStart and onFinish.
+	 */
+	public Callback(Context context, boolean showErrors, boolean showLoading) {
 		mContext = context;
 		mShowErrors = showErrors;
+		mShowLoading = showLoading;
 	}
 
 	/**
@@ -55,10 +67,11 @@
 	}
 
 	/**
-	 * No progress indicator is shown unless this is overridden to return true.
+	 * Returns the showLoading flag given to the constructor, false by default. May still be
+	 * overridden; the answer must not change between onStart and onFinish.
 	 */
 	public boolean showLoading() {
-		return false;
+		return mShowLoading;
 	}
 
 	/**
